The widget tests only follow the happy path. The alert test ticks the checkbox once and confirms. Nothing checks that confirming an untouched box reports it as unticked. Nothing checks that ticking and then unticking reports the final state rather than "was ever ticked". The progress view is only drawn at a comfortable 100x100 size, never with empty bounds, as when a parent gives it no room. These are the cases where a dialog or a custom draw routine most easily goes wrong, so the suite should pin them down as well.

Today the test class has two methods. The first builds each widget from the activity alone and pokes at it once. The second creates an alert through `AlertDialogFragment.newAlert` and records what `onConfirm` receives in a list. It idles the main looper so the fragment view exists, clicks `cbCheckBox` once, checks that the dialog is still added, clicks `btnConfirm`, and expects `List.of(true)`.

That single path proves the listener is wired. It leaves the interesting inputs untested. If the alert cached "the box was touched" instead of reading the box at confirm time, the test would still pass. It would also pass if the alert passed a hard-coded true, or kept a stale value after a second toggle. The alert is created with `false` as its last argument, which is probably the box's starting state. Nothing confirms that a user who never touches the box gets false back.

I want two more alert cases. In the first, the box is never touched and the dialog is confirmed straight away. The box should read unticked and the list should become `List.of(false)`. In the second, the box is clicked twice, with the looper idled after each click as the existing test does. The dialog must still be added after both clicks and the box must read unticked. After confirming, the list must hold exactly `List.of(false)`.

Here are the two examples in concrete values. With one click, as today, the box goes from unchecked to checked and `confirmed` ends as `[true]`. With two clicks it goes unchecked, checked, unchecked. A correct alert yields `[false]`, while one that only records "ticked at some point" would yield `[true]`. The double-tick case is the one that tells these behaviours apart.

To read the box's state I cast the view to `android.widget.Checkable` rather than to a concrete checkbox class. `cbCheckBox` is very probably a CheckBox or an AppCompat variant of one, and both implement `Checkable`. The cast therefore holds whichever one the layout uses, and it needs only the `Checkable` import. I also sharpen the existing ticked-once test with an `isChecked()` assertion after the click. Reading false needs `assertFalse`, which is a new static import next to the existing ones. No current assertion is dropped or loosened.

Three tests now need the same alert with the same recording listener. The existing test builds both inline. Copying that block three times would hide the difference between the cases in boilerplate. I move the creation, the listener and the first looper idle into a private helper that takes the list to fill and returns the shown alert. The comment about the fragment's view existing only after the main looper runs the pending transaction moves with the idle call into the helper, where it stays true. The alert's title, confirm text, check text and starting state stay exactly as they are today, so the original test still exercises the same dialog.

The other gap is `AppProgressView`. Today it is laid out to 100x100 and drawn into a 100x100 bitmap, so `draw()` always has generous bounds. A custom progress view typically derives radii, stroke insets or arc rectangles from its width and height. At zero size those can become negative or divide by zero. A separate test method lays the view out with `layout(0, 0, 0, 0)` and asserts that `getWidth()` and `getHeight()` are both 0. That proves the bounds really are empty and not some default. It then draws into a canvas. `Bitmap.createBitmap` rejects a zero dimension, so the canvas is 1x1 while the view stays 0x0. The test passes if `draw()` returns without throwing.

I keep this in its own method rather than appending it to the first test. A failure there should point clearly at the zero-size case and not be tangled with the learner, lock and digit checks that run before it. The first test stays byte for byte as it is.

The header comment at the top of the file says what the suite does. It must now mention the zero-size drawing and the three checkbox paths, or it would understate the file. The note there about the activity being rebuilt for every method is still accurate. Each new method gets its own fresh `FragmentActivity` from the field initialiser, so the alerts from different tests never share a fragment manager.

One thing is probably true but still has to be checked: that `performClick` on `cbCheckBox` toggles it the way a stock CheckBox does. The existing test already relies on that, since it expects true after one click. The double-click expectation follows from the same behaviour. These tests pin down that confirm reports the box as it stands at that moment, that toggling never dismisses the dialog, and that the progress view survives empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom widget with only an activity context and checks that its basic behaviour
- * works. It then drives the checkbox and confirm button of AlertDialogFragment. The activity comes
- * from Robolectric's buildActivity and is built again for each test method, because JUnit creates
- * a new test instance per method.
+ * works, including an AppProgressView drawn while it has no size. It then drives the checkbox and
+ * confirm button of AlertDialogFragment: ticked once, never ticked, and ticked twice. The activity
+ * comes from Robolectric's buildActivity and is built again for each test method, because JUnit
+ * creates a new test instance per method.
  */
 package com.evrotro.app.rules;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,62 @@
     }
 
     @Test
+    public void progressWithNoSizeDraws() {
+        AppProgressView progress = new AppProgressView(a);
+        // A parent that gives the view no room leaves it with empty bounds; draw() must cope with
+        // a width and height of 0 rather than fail.
+        progress.layout(0, 0, 0, 0);
+        assertEquals(0, progress.getWidth());
+        assertEquals(0, progress.getHeight());
+        // A bitmap needs at least one pixel, so the canvas is 1x1 while the view stays 0x0.
+        progress.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void checkboxTickedThenConfirmed() {
         List<Boolean> confirmed = new ArrayList<>();
+        AlertDialogFragment alert = showAlert(confirmed);
+        alert.getView().findViewById(R.id.cbCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking the box must not dismiss the dialog.
+        assertTrue(alert.isAdded());
+        assertTrue(((Checkable) alert.getView().findViewById(R.id.cbCheckBox)).isChecked());
+        alert.getView().findViewById(R.id.btnConfirm).performClick();
+        // onConfirm receives the ticked state, so the list holds exactly one true.
+        assertEquals(List.of(true), confirmed);
+    }
+
+    @Test
+    public void checkboxLeftAloneThenConfirmed() {
+        List<Boolean> confirmed = new ArrayList<>();
+        AlertDialogFragment alert = showAlert(confirmed);
+        // Confirming without touching the box reports it as not ticked.
+        assertFalse(((Checkable) alert.getView().findViewById(R.id.cbCheckBox)).isChecked());
+        alert.getView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(List.of(false), confirmed);
+    }
+
+    @Test
+    public void checkboxTickedTwiceThenConfirmed() {
+        List<Boolean> confirmed = new ArrayList<>();
+        AlertDialogFragment alert = showAlert(confirmed);
+        // A second click clears the tick again; neither click may dismiss the dialog.
+        alert.getView().findViewById(R.id.cbCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        alert.getView().findViewById(R.id.cbCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isAdded());
+        assertFalse(((Checkable) alert.getView().findViewById(R.id.cbCheckBox)).isChecked());
+        alert.getView().findViewById(R.id.btnConfirm).performClick();
+        // onConfirm receives the box as it is at confirm time, not whether it was ever ticked.
+        assertEquals(List.of(false), confirmed);
+    }
+
+    /**
+     * Shows the firmware alert with its checkbox starting unticked and records in confirmed each
+     * checked state that onConfirm receives.
+     */
+    private AlertDialogFragment showAlert(List<Boolean> confirmed) {
         AlertDialogFragment alert = AlertDialogFragment.newAlert(a.getSupportFragmentManager(), "New firmware", "OK", "Resume interrupted download", false);
         alert.setListener(new AlertDialogFragment.AlertListener() {
             public void onCancel(AlertDialogFragment dialog) {}
@@ -86,12 +143,6 @@
         });
         // The fragment's view exists only after the main looper has run the pending transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        alert.getView().findViewById(R.id.cbCheckBox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ticking the box must not dismiss the dialog.
-        assertTrue(alert.isAdded());
-        alert.getView().findViewById(R.id.btnConfirm).performClick();
-        // onConfirm receives the ticked state, so the list holds exactly one true.
-        assertEquals(List.of(true), confirmed);
+        return alert;
     }
 }
